The date picker listener for reminders is hard to read and easy to break. Its date-set callback repeats the long `DatePickerClickListener.this.reminderActivity` qualifier on almost every line. Storing the year, month and day into the activity is written out twice, once when the dialog opens and once when a date is picked, so the two copies can drift apart.

Please restructure the listener so that storing the date happens in one place and the callback body is short and readable. What the user sees must not change: the dialog start date, the stored milliseconds, the shown text and the repeat button state.

Today `onClick` writes three activity fields, `year`, `month` and `dayOfMonth`, from a fresh `Calendar` so the dialog opens on today. The anonymous `OnDateSetListener` then writes the same three fields again from the picked values. It goes on to build a `Calendar`, format the date as "dd/MM/yyyy", hand the milliseconds to `todoList.setDateTodo`, enable the repeat view when `setDateView` is clickable, look `setDateView` up again by `R.id.set_date` and set its text. Most of those steps inside the callback go through `DatePickerClickListener.this.reminderActivity`. The real logic is hard to pick out from the qualifiers, and the field triple is duplicated.

The duplication is the part that can cause bugs. If someone later changes how the date is kept on the activity, for example by adding a field or making the month one-based, they have to find both copies. One copy sits in the click handler and the other is nested two levels deep in an anonymous class.

I want a small private `storeDate(year, month, dayOfMonth)` that writes the three fields, and both places call it. Beside it goes a private `applyPickedDate(year, monthOfYear, dayOfMonth)` on the outer class, which holds everything the callback does today. The callback itself shrinks to a single delegating call. Inside `applyPickedDate` I read `this.reminderActivity` once into a local `activity`, which removes the long qualifier without changing which object is touched. I could turn the anonymous class into a named inner class, or make the outer class implement `OnDateSetListener` as well. The first adds another type only to move the same code around. The second would widen the public surface of a class that `ReminderActivity` constructs with `new DatePickerClickListener(this)`, and I want to leave that surface as it is. Plain private methods are the smallest step.

Order and behaviour must stay exactly as they are. In the new method I still call `Calendar.getInstance()` before storing the fields, and I still use `calSet.set(year, monthOfYear, dayOfMonth)`, so the time of day of the pick is kept in the stored milliseconds, as the existing comment says. The comment about the formatter turning the zero-based month into a one-based field moves along with the formatting line and stays true. The `isClickable()` check still runs before `setDateView` is reassigned from `findViewById`. That ordering matters, because the check looks at the view the activity held before the pick. The `if(` spacing follows the file's style. The imports for `Date`, `SimpleDateFormat` and `DatePicker` are all still used.

Here are two examples. First, the user clicks on a day in March 2024 and picks the 5th of month index 2. Today the fields become 2024, 2 and 5, the stored time is 5 March 2024 at the current clock time, and the view shows "05/03/2024". After the restructure, `storeDate(2024, 2, 5)` writes the same three values and `applyPickedDate` produces the same milliseconds and the same text. Second, the user clicks and then cancels. Before and after, the only effect is that the fields reset to today's year, month and day, now through `storeDate` with the three `currentDate.get` values.

No caller needs to change. The public constructor, the public `reminderActivity` field and `onClick` keep their signatures, and both new methods are private. The anonymous listener calls `DatePickerClickListener.this.applyPickedDate`, which a nested class may do with a private method of its outer class.

A test should pin down the behaviour rather than the structure. After `onClick`, the activity fields equal today's date. After the date-set callback runs with a given year, month and day, the fields hold those values, `setDateTodo` receives milliseconds whose calendar date matches, and the date view text is the "dd/MM/yyyy" rendering with the month shifted by one. The repeat view is enabled and shows `R.string.no` only when the date view was clickable beforehand.

@@ -19,15 +19,20 @@
         this.reminderActivity = reminderActivity;
     }
 
+    private void storeDate(int year, int month, int dayOfMonth) {
+        this.reminderActivity.year = year;
+        this.reminderActivity.month = month;
+        this.reminderActivity.dayOfMonth = dayOfMonth;
+    }
+
     @Override
     public final void onClick(View v) {
         // Each click resets the picker's start to today and overwrites any date chosen earlier in
         // the activity fields; the month is zero-based, so January is 0.
         Calendar currentDate = Calendar.getInstance();
 
-        this.reminderActivity.year = currentDate.get(Calendar.YEAR);
-        this.reminderActivity.month = currentDate.get(Calendar.MONTH);
-        this.reminderActivity.dayOfMonth = currentDate.get(Calendar.DAY_OF_MONTH);
+        storeDate(currentDate.get(Calendar.YEAR), currentDate.get(Calendar.MONTH),
+                currentDate.get(Calendar.DAY_OF_MONTH));
 
         DatePickerDialog.OnDateSetListener dateSetListener =
                 new DatePickerDialog.OnDateSetListener() {
@@ -35,25 +40,7 @@
                     public void onDateSet(DatePicker datePicker, int year,
                                           int monthOfYear, int dayOfMonth) {
 
-                        Calendar calSet = Calendar.getInstance();
-                        DatePickerClickListener.this.reminderActivity.year = year;
-                        DatePickerClickListener.this.reminderActivity.month = monthOfYear;
-                        DatePickerClickListener.this.reminderActivity.dayOfMonth = dayOfMonth;
-                        // Only year, month and day are replaced, so the stored milliseconds keep
-                        // the clock time of the moment the date was picked.
-                        calSet.set(year, monthOfYear, dayOfMonth);
-                        long calSetTimeMillis = calSet.getTimeInMillis();
-                        Date dateReminder = new Date(calSetTimeMillis);
-                        // The formatter turns the zero-based month into a one-based field, so
-                        // month 2 with day 5 shows as 05/03 followed by the four-digit year.
-                        String strDate = new SimpleDateFormat("dd/MM/yyyy").format(dateReminder);
-                        DatePickerClickListener.this.reminderActivity.todoList.setDateTodo(calSetTimeMillis);
-                        if(DatePickerClickListener.this.reminderActivity.setDateView.isClickable()){
-                            DatePickerClickListener.this.reminderActivity.repeatView.setEnabled(true);
-                            DatePickerClickListener.this.reminderActivity.repeatView.setText(R.string.no);
-                        }
-                        DatePickerClickListener.this.reminderActivity.setDateView = DatePickerClickListener.this.reminderActivity.findViewById(R.id.set_date);
-                        DatePickerClickListener.this.reminderActivity.setDateView.setText(strDate);
+                        DatePickerClickListener.this.applyPickedDate(year, monthOfYear, dayOfMonth);
 
                     }
                 };
@@ -62,4 +49,25 @@
                 this.reminderActivity.year, this.reminderActivity.month, this.reminderActivity.dayOfMonth);
         datePickerDialog.show();
     }
+
+    private void applyPickedDate(int year, int monthOfYear, int dayOfMonth) {
+        ReminderActivity activity = this.reminderActivity;
+        Calendar calSet = Calendar.getInstance();
+        storeDate(year, monthOfYear, dayOfMonth);
+        // Only year, month and day are replaced, so the stored milliseconds keep
+        // the clock time of the moment the date was picked.
+        calSet.set(year, monthOfYear, dayOfMonth);
+        long calSetTimeMillis = calSet.getTimeInMillis();
+        Date dateReminder = new Date(calSetTimeMillis);
+        // The formatter turns the zero-based month into a one-based field, so
+        // month 2 with day 5 shows as 05/03 followed by the four-digit year.
+        String strDate = new SimpleDateFormat("dd/MM/yyyy").format(dateReminder);
+        activity.todoList.setDateTodo(calSetTimeMillis);
+        if(activity.setDateView.isClickable()){
+            activity.repeatView.setEnabled(true);
+            activity.repeatView.setText(R.string.no);
+        }
+        activity.setDateView = activity.findViewById(R.id.set_date);
+        activity.setDateView.setText(strDate);
+    }
 }
